Anyone holding only a message author has one way to get a participant: an asynchronous lookup that may fail or take time. The immediate, lookup-free route exists only for a complete chat message notification, and it uses the message text as the user's name. Code that parses individual messages has nothing to show when a lookup fails. Please make it possible to get a participant straight from an author, with a display name chosen by the caller and the author id used when that name is missing. What chat message notifications produce today must stay exactly the same.

There are two routes from an author to a participant here. parseAuthor performs an asynchronous lookup chosen by author type and returns a promise, while parseChatMessageNotification builds the participant on the spot. The second route needs very little: it reads the author and, for the User case, the message text. Yet its parameter is a whole ChatEvent.ChatMessageNotification, so code that has an Author and no event cannot use it, even though the author carries everything except a name.

That gap matters to real callers. ChatMessageNotificationMessagesParser calls parseAuthor with an author, and NotificationsObserver uses both routes. When a lookup fails, the first of these probably has only the author left to work with. Inventing a notification event just to reach the direct route would be awkward, and its messageText would have to be abused to carry a name. A public method that takes the author and a display name fits the job of this class better.

I want one set of rules for choosing the kind of participant, so I move the existing decision into a private helper, buildParticipant, that takes an author and a name. parseChatMessageNotification becomes a call to it with browserNotification.author and browserNotification.messageText. The new parseAuthorWithoutLookup calls the same helper after settling the name. Copying the branch into a second method would be shorter to write, but the MSISDN condition could then drift between the two, and the same author could turn into different kinds of participant.

The name fallback belongs in the new method and not in the helper. Today user.setName receives messageText as it is, even when it is empty or null. If the helper replaced an empty name with the author id, a notification with no text would suddenly yield a user named after its id, which is a visible difference for existing callers. With the fallback kept outside, the helper passes on whatever name it is given, and only the new route replaces a missing name.

Take a USER author with id "u1". Under the present lines a notification with the text "Hello" gives a User with id "u1" and name "Hello", and the new lines give the same. For the new method, the same author with the display name "Ann" gives a User with id "u1" and name "Ann", while an empty or null display name gives the name "u1". An MSISDN author with id "34600000000" yields an UnknownMsisdnParticipant through either direct route, built from the id and the phone made by phoneFactory.

In that MSISDN case the display name has no effect, because the constructor call takes only the provider, the id and the phone. I say so in the Javadoc so that no caller expects the name to appear. An MSISDN author with an empty id still takes the User branch, since both conditions have to hold. If the display name is missing as well, the user ends up with an empty or null name. I leave that alone instead of throwing, because the direct route already accepts an empty id and a fallback that raises its own exception would be of little help. A null author fails on getAuthorId, much as a notification without an author does now.

The User branch also marks the user as verified and puts the author id into the user id whatever the author type is, so an alias or a bot id lands there too. I keep both for the new route, so that one author gives the same kind of result from either direct method. Whether a future caller wants an unverified user still has to be checked when such a caller appears; an extra flag now would be a guess. The file header speaks of two methods and of event fields, so it needs to describe the third route, and the parseAuthor Javadoc should point to it.

A test should pin the name rules: a given display name is used, and both empty and null fall back to the id. It should also check that an MSISDN author with an id gives an UnknownMsisdnParticipant and one with an empty id gives a User. Finally, a notification with empty message text must still produce an empty name, since that is the case a misplaced fallback would break.

@@ -1,9 +1,10 @@
 /*
  * Turns the author of a chat message into a participant. parseAuthor performs an asynchronous
- * lookup chosen by author type and returns a promise. parseChatMessageNotification builds a
- * participant directly from the event with no lookup: either an unknown-number participant or a
- * User filled from event fields. Only the loader, deferred factory, special-number provider, phone
- * factory and bot use case are stored for use by these two methods.
+ * lookup chosen by author type and returns a promise. parseChatMessageNotification and
+ * parseAuthorWithoutLookup build a participant directly with no lookup: either an unknown-number
+ * participant or a User. The first fills the User from event fields, the second from the author and
+ * a display name given by the caller. Only the loader, deferred factory, special-number provider,
+ * phone factory and bot use case are stored for use by these methods.
  */
 package com.elrefen.messenger.notifications.interactivenotifications.messenger.parser;
 
@@ -52,6 +53,9 @@
    * ALPHANUMERIC and BOT each have their own lookup. Any other type, including a null type because
    * == is false for it, falls through to loadByUserId. For example, a BOT author with id "b1" goes
    * to the bot use case.
+   *
+   * Callers that need a participant at once, or whose lookup has failed, can use
+   * {@link #parseAuthorWithoutLookup(Author, String)}.
    */
   public Promise<Participant, Exception, Void> parseAuthor(Author author) {
     String authorId = author.getAuthorId();
@@ -80,17 +84,35 @@
   }
 
   public Participant parseChatMessageNotification(ChatEvent.ChatMessageNotification browserNotification) {
-    String authorId = browserNotification.author.getAuthorId();
+    return buildParticipant(browserNotification.author, browserNotification.messageText);
+  }
+
+  /**
+   * Builds a participant from the author alone, with no lookup. A User gets displayName as its
+   * name, or the author id when displayName is empty or null. For example, a USER author with id
+   * "u1" and no display name gives a User named "u1".
+   *
+   * An MSISDN author with an id gives an unknown-number participant, which does not use
+   * displayName.
+   */
+  public Participant parseAuthorWithoutLookup(Author author, String displayName) {
+    String name = StringUtils.isNotEmpty(displayName) ? displayName : author.getAuthorId();
+    return buildParticipant(author, name);
+  }
+
+  // The name is passed on as it is, even when empty: any fallback is up to the calling method.
+  private Participant buildParticipant(Author author, String name) {
+    String authorId = author.getAuthorId();
     // Both conditions must hold: an MSISDN author with an empty id takes the User branch below,
     // and so does any non-MSISDN author.
-    if (browserNotification.author.getAuthorType() == AuthorType.MSISDN && StringUtils.isNotEmpty(authorId)) {
+    if (author.getAuthorType() == AuthorType.MSISDN && StringUtils.isNotEmpty(authorId)) {
       Phone phone = phoneFactory.createOtherPhone(authorId);
       return new UnknownMsisdnParticipant(specialMsisdnsProvider, authorId, phone);
     } else {
       User user = new User(specialMsisdnsProvider);
       user.setUserId(authorId);
       user.setVerified(true);
-      user.setName(browserNotification.messageText);
+      user.setName(name);
       return user;
     }
   }
